The version information screen only gets its title if the caller sets the view data after the listeners are registered. When the handler creates the event and calls setViewData before registerListener has found the top bar, the call dereferences a top bar that does not exist yet and the screen crashes. And if the listeners are registered again on a freshly inflated view, the new top bar comes up without a title. The title request should be remembered and applied whenever a top bar is available, in either order. Screens that work today must behave exactly as they do now.

Right now setViewData does nothing but call optionTopView.setCenterTitleText with the fixed title string. It ignores both of its arguments. optionTopView is a plain field, and the only place it gets a value is registerListener(View), where it is looked up by R.id.option_top_layout. So setViewData quietly assumes registerListener has already run. If it hasn't, optionTopView is still null and the call throws a NullPointerException.

I know the handler creates this event and calls setViewData(OPTION_VIEW_TYPE.option_version_info, viewPara.obj) straight away. For the address screens, the handler calls registerListener on the view before it calls setViewData. For this screen I still have to check whether registerListener always comes in between, or whether the framework registers the view later when it inflates it. Either way, nothing in this class enforces the order, and the failure is a crash, not a missing title.

There is a second, related weakness. registerListener(View) can be called again with a new view, for example when the layout is inflated a second time. It replaces optionTopView with the new bar and hooks up the click listener, but it never sets a title. Unless someone calls setViewData again afterwards, the new bar has no title, even though the event already knows which title it should show.

Both problems have one cause. The title request is applied at the moment it is made and then forgotten. The fix is to remember the request and apply it at every point where a top bar is available. I'll keep the type and the object passed to setViewData in fields, plus a flag that records that setViewData has been called at all. A private helper applies the title only when the flag is set and optionTopView is not null. setViewData stores its arguments and calls the helper. registerListener calls the helper once it has wired up the top bar and the copyright view.

I considered just putting a null check in setViewData and skipping the title when the bar is missing. That removes the crash, but the title is then lost for good, because nothing would apply it later. The screen would come up with an empty title bar, which is a quieter bug but still a bug. The deferred approach is the one that actually makes the call order irrelevant.

I also considered having registerListener always set the title itself, whether or not setViewData was called. That changes today's behaviour. A screen whose caller registers the view but never calls setViewData currently shows no centre title from this class, and it should stay that way. That is why I need the flag rather than just testing whether the stored type is non-null. A caller could legitimately pass a null type, and setViewData ignores the type anyway, so a null type must still produce the title exactly as it does today.

doRefreshView currently has an empty body, with a comment saying that refreshing is useless for this module. Re-applying the remembered title there is cheap and covers a refresh that happens after the view was rebuilt. I'll update that comment so it no longer claims the method does nothing. I won't read viewPara in it, because the title does not depend on it. Pulling viewPara.obj into the stored data would only add a path that changes nothing visible.

The comment at the top of registerListener(View) explains why the context is stored. It stays true. I'll add a short note at the end of that method saying why the helper is called there, so nobody later drops the call as redundant. The javadoc on setViewData only says it sets the top title. I'll extend it to say the call is safe before registerListener and that the request is remembered. The inline comment saying that both arguments are ignored and that every type gets the same fixed title moves into the helper, where it is still accurate.

The stored type and object are not read by anything for now. That is deliberate. They record what was asked for, so the helper has everything it needs if the title ever depends on the type. I won't start mapping types to titles, though, because that would be a behaviour change the task does not ask for.

Example one: the handler calls setViewData(OPTION_VIEW_TYPE.option_version_info, null) before any view is registered. Today optionTopView is null at that point and setCenterTitleText throws a NullPointerException. With the change, setViewData records the type, the null object and the flag, and the helper returns early because optionTopView is null. When registerListener(View) later runs, it finds the bar, sets the click listener, sets the copyright click listener, then calls the helper. The helper sees the flag set and the bar present, and sets the fixed title string.

Example two: registerListener(View) runs, then setViewData(OPTION_VIEW_TYPE.option_version_info, obj), then registerListener(View) again with a newly inflated view. Today the first bar gets the title and the second bar does not. With the change, the first two calls behave as today. The third call replaces optionTopView and then applies the remembered title to the new bar, so it shows the fixed title string too.

The order that works today (register, then setViewData) gives the same result as before: one setCenterTitleText call with the same string, from inside setViewData. The register call does also invoke the helper, but at that moment the flag is still false, so it does nothing. So the number of title updates does not change either. storeUIData keeps returning null. keyBack, back, the top-bar click handling and txtListener are untouched.

One edge case I don't change is registerListener being given a view without R.id.option_top_layout. It already fails at setOnClickListener before reaching my call, and handling that is outside this task. Nor do I add synchronisation: all of these calls come from the UI thread, as the use of views and click listeners implies.

A test should pin down three things. Calling setViewData before registerListener must not throw, and the title must appear once the view is registered. Registering a second view after setViewData must give that view the title. Registering a view without ever calling setViewData must leave the centre title unset. The existing check that the top of the stack is an instance of this event is unaffected, since construction does not change.

@@ -26,6 +26,15 @@
 	private OptionCopyRightView copyRightView;
 	/** 上下文 */
 	private Context context;
+	/**
+	 * View type last requested through setViewData. It is remembered so the title can be
+	 * applied once the top bar exists, and again whenever a new view is registered.
+	 */
+	private OPTION_VIEW_TYPE viewType;
+	/** Extra data passed to setViewData together with viewType. */
+	private Object viewData;
+	/** Whether setViewData has been called at least once. */
+	private boolean viewDataSet;
 
 	public OptionCopyRightEvent(ModType arg0, ViewPara arg1, IActivityProxy arg2) {
 		super(arg0, arg1, arg2);
@@ -40,7 +49,9 @@
 	}
 
 	public void doRefreshView(ViewPara viewPara) {
-		// 刷新动作，对于本模块而言，无用
+		// The refreshed data is not used by this module, but the remembered title is applied
+		// again in case the top bar was rebuilt since setViewData was last called.
+		applyViewData();
 	}
 
 	public void onClick(View view) {
@@ -74,6 +85,10 @@
 		copyRightView = (OptionCopyRightView) view.findViewById(R.id.option_copyright_layout);
 
 		copyRightView.setTxtClick(txtListener);
+
+		// setViewData may already have been called, either before this view existed or for a
+		// previously registered view; apply the remembered title to the top bar found here.
+		applyViewData();
 	}
 
 	public void ModuleEvent(ActPara arg0) {
@@ -85,14 +100,29 @@
 
 	/**
 	 * 设置顶部标题
+	 * The request is remembered, so this may be called before registerListener(View): the
+	 * title is then applied as soon as the top bar has been found.
 	 * 
 	 * @param type
 	 *            界面类型
 	 */
 	public void setViewData(OPTION_VIEW_TYPE type, Object obj) {
-		
-			 // Both arguments are ignored, so every view type gets the same fixed title string.
-			 optionTopView.setCenterTitleText("\u7248\u672c\u4fe1\u606f");
+		viewType = type;
+		viewData = obj;
+		viewDataSet = true;
+		applyViewData();
+	}
+
+	/**
+	 * Applies the remembered view data to the top bar. Does nothing until setViewData has been
+	 * called and registerListener(View) has found the top bar.
+	 */
+	private void applyViewData() {
+		if (!viewDataSet || optionTopView == null) {
+			return;
+		}
+		// Both the type and the data are ignored, so every view type gets the same fixed title string.
+		optionTopView.setCenterTitleText("\u7248\u672c\u4fe1\u606f");
 	}
 
 	/**
